The friend and follower rows react to every tap. A quick double tap on the follow icon posts the same record twice. The icon only changes when the row is bound again, so both events carry the status shown at bind time, and the follow state can flip back or be requested twice. A double tap on the row opens the home page twice. Rapid repeated taps on the same row or icon should count as one. Once a row has been rebound with fresh data, the next tap should be answered immediately. Both the normal list and the search list need this.

Today onBindViewHolder attaches two anonymous listeners to each row. The row listener builds an Intent for HomePageActivity with the record under "data" and starts it. The icon listener posts either EventSerachFansData or EventFansData with the record, depending on sendType. Neither listener keeps any state, so every physical tap produces one activity start or one bus event. Nothing separates a deliberate second tap from an accidental double tap.

The icon case is the dangerous one. The existing comment says the icon reflects the status as it was when bound and changes only when the row is bound again after the data is updated. Until a subscriber has changed the follow state and the row has been rebound, a second tap carries the same mBean with the same isSelfAttentionStatus value as the first. A subscriber that toggles probably toggles twice and leaves the user where they started. A subscriber that sends a follow request probably sends two. In the activity list, sendType 0 picks EventFansData. In the community search list, sendType 1 picks EventSerachFansData. So both subscribers are exposed. The row tap is milder, but two HomePageActivity instances stacked on each other is still wrong.

I want a small time window per view. A tap is handled only if the last handled tap on the same view lies at least MIN_CLICK_INTERVAL_MS, 500 ms, in the past. The times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That is why I use it and not System.currentTimeMillis(). The check lives in one static helper, isClickAllowed, which both listeners call. A last time of 0 means no tap has been handled since the row was bound.

I also considered a pending flag that blocks the icon until the next bind. That matches the comment about rebinding closely. But if a subscriber fails or never refreshes the row, the icon would stay dead until the row scrolls away and back. Nothing in this adapter can tell whether a refresh will come. A short window protects against the double tap without tying the icon's usefulness to subscriber behaviour. So I keep the time window.

The last-tap times belong on the ViewHolder, not the adapter. Two different rows tapped in quick succession are two separate intentions and must both go through. So ViewHolder gets two package-visible long fields, lastItemClickTime and lastFollowClickTime, next to the bound views. onBindViewHolder resets both to 0 right after it fetches mBean. A recycled holder therefore carries no history from another user. A row rebound after its data changed also accepts the next tap at once, which is exactly the moment the user can see the new icon. Because the listeners read and write holder fields, the holder parameter becomes final. That is only a modifier change and leaves the override signature as it is.

Take an example with taps on one follow icon at elapsedRealtime 10000 and 10200. Today both post an event, each with the stale status. With the change, the first tap sees a last time of 0, is allowed, records 10000 and posts. The second computes 10200 - 10000 = 200, which is below 500, so it returns before posting anything. A third tap at 10600 gives 600, which is at least 500, so it posts again. If the row is rebound at 10300 because the status changed, the field goes back to 0, and a tap at 10350 is answered with the new status.

The row listener follows the same pattern with its own field. A tap on the icon therefore never blocks a tap on the row, or the other way round. The Intent, its extra and the startActivity call stay exactly as they are. The sendType branch and the two event classes also stay unchanged. Only an early return is added in front of them.

Edge cases. A tap exactly 500 ms after the previous one is allowed because the comparison is >=. elapsedRealtime could in theory be below 500 right after boot. The 0 sentinel only matters for the very first tap, which is allowed anyway, so that case does no harm. Programmatic performClick calls go through the same check. A caller that clicks twice in a row without time passing gets one effect, which is the point.

Besides the listeners, a few other places need attention. The file header, which describes what taps do, has to mention that repeats are ignored. The adapter needs the android.os.SystemClock import. The constant and the helper need short comments that say why the window exists. The icon comment in onBindViewHolder stays true as written.

A test fits next to the existing one that builds the adapter with RuntimeEnvironment.getApplication() and calls createViewHolder. After binding a record, calling performClick twice on floowImg without advancing the clock should put one event on the bus. Advancing SystemClock by 500 ms and clicking again should put a second. Rebinding the position should let an immediate click through. The same test for itemView should record one started HomePageActivity for a double click.

@@ -3,12 +3,14 @@
  * onBindViewHolder fills the texts, loads the avatar through Glide or shows a placeholder, and
  * picks the icon from the record's own follow status. A tap on the row opens HomePageActivity with
  * the record. A tap on the icon posts the record on the default EventBus, choosing the event class
- * from sendType, and leaves the follow change and any refresh to subscribers.
+ * from sendType, and leaves the follow change and any refresh to subscribers. Repeated taps on the
+ * same row or icon within a short window count as one, until the row is bound again.
  */
 package com.mirotro.app.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
      * value selects EventFansData.
      */
     private int sendType;
+
+    /**
+     * Taps on the same view closer together than this are treated as one. Without it a double tap
+     * on the icon posts the status shown at bind time twice, and a double tap on the row opens
+     * HomePageActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public MyFriendAdapter(Context context,int type) {
         super(context);
         this.sendType = type;
@@ -53,8 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FansDataBean.DatasBean mBean = getData().get(position);
+        // A fresh bind may carry new data or another user, so earlier taps no longer count.
+        holder.lastItemClickTime = 0;
+        holder.lastFollowClickTime = 0;
         holder.nameText.setText(mBean.getUserName());
         holder.remarkText.setText(mBean.getUserRemark());
         // With an empty URL the row shows the placeholder, not the previous user's avatar.
@@ -80,6 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isClickAllowed(holder.lastItemClickTime, now)) {
+                    return;
+                }
+                holder.lastItemClickTime = now;
                 Intent intent = new Intent(getContext(), HomePageActivity.class);
                 // The whole record is passed as an extra, so FansDataBean.DatasBean must be
                 // Serializable or Parcelable.
@@ -91,6 +109,14 @@
         holder.floowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (!isClickAllowed(holder.lastFollowClickTime, now)) {
+                    // The icon has not changed since the last tap, so this one would post the
+                    // same status again.
+                    return;
+                }
+                holder.lastFollowClickTime = now;
 
                 if(sendType == 1){ //搜索列表
                     EventBus.getDefault().post(new EventSerachFansData(mBean));
@@ -104,6 +130,14 @@
     }
 
 
+    /**
+     * Returns true if a tap at now should be handled, given the time of the last handled tap on
+     * the same view. A last time of 0 means no tap has been handled since the row was bound.
+     */
+    private static boolean isClickAllowed(long lastClickTime, long now) {
+        return lastClickTime == 0 || now - lastClickTime >= MIN_CLICK_INTERVAL_MS;
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder {
 
 
@@ -115,6 +149,10 @@
         TextView remarkText;
         @BindView(R.id.floow_img)
         ImageView floowImg;
+        /** elapsedRealtime of the last handled tap on the row, or 0 since the last bind. */
+        long lastItemClickTime;
+        /** elapsedRealtime of the last handled tap on the follow icon, or 0 since the last bind. */
+        long lastFollowClickTime;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
